Deleting a clipboard entry leaves no trace of what happened. When a user confirms a delete and the entry reappears, or the list is not redrawn, nothing records whether it was a history or a saved entry, or which item was targeted. Nothing records that the storage was created during the delete or that the redraw was skipped for lack of a view. A failure while removing or deleting the entry is not recorded here either, so the dialog just stays open. The delete path needs low-noise diagnostics covering these outcomes, without changing what the delete does.

When the user confirms, `onConfirm` branches on `isHistory`. For a history entry it logs an analytics event and lazily creates the `ClipboardStorage` singleton if needed. It then calls `removeItem(clipItem, true)` and redraws the listener's `clipboardView` only if that view is non-null. For a saved entry it hands `clipExtraction` to `deleteClip`. In both cases it then calls `deleteDismiss.dismiss()`. None of these steps records anything locally. The analytics event is the only signal, and it fires before removal, so it cannot say whether the removal worked.

Three outcomes are invisible today. The first is that the singleton can be constructed inside a delete, which is worth knowing when storage looks empty or stale. The second is that the refresh is silently skipped when `clipboardView` is null, which looks exactly like a bug in the list to anyone investigating. The third is that an exception from `removeItem` or `deleteClip` propagates out of `onConfirm` before `dismiss()` runs, so the dialog stays open. Nothing in this class records which item or which branch was involved.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and one private static logger named after the class. I do not reuse `AnalyticsEvents.logEvent`. It carries a fixed enum event, not free-form diagnostic text or item details. Diagnostics do not belong in the analytics stream anyway.

Routine steps are logged at `FINE`, so they print nothing under a default configuration. These steps are the confirmation with its branch and item, the storage creation, the successful removal, the skipped refresh, the saved-clip delete, and the dialog close. I use the parameterised `LOGGER.log(Level.FINE, "... {0}", arg)` form. The item's `toString` then runs only when the level is enabled, rather than on every delete. The messages contain no apostrophes, because `MessageFormat` would treat them as quoting.

Failures are logged at `WARNING`. I wrap `removeItem` and `deleteClip` each in a try/catch for `RuntimeException`. The catch records the item and the exception, then rethrows the same exception object. This keeps behaviour identical. The exception still escapes `onConfirm`, `dismiss()` is still skipped as before, and no new exception type appears. Catching and swallowing, or moving `dismiss()` into a finally block, would change what the user sees, and the task does not ask for that. Checked exceptions are not involved, because neither call declares any that this method handles today.

The creation log goes inside the innermost null check of the double-checked block, right after construction. It therefore fires only for the thread that actually builds the instance, never for threads that find it already set. The skipped-refresh log becomes an `else` on the existing null check. The comment above that check still holds, because the refresh is still skipped. It is now also recorded. The comment about `dismiss()` running on both branches also stays true.

Take a history delete whose listener has no view attached. Today `removeItem` runs, the null check fails, `dismiss()` closes the dialog, and nothing is written. With the change, at `FINE` there is a record "Delete confirmed (history=true) for" followed by the item, then "Removed history item" with the item, then "No clipboard view attached; skipping refresh after deleting" with the item, then "Closing delete dialog". At `INFO` and above nothing is printed, as today.

Now suppose `deleteClip` throws an `IllegalStateException` for a saved entry. Today the exception escapes with no local record and the dialog stays open. With the change, a `WARNING` "Failed to delete saved clip" with the extraction and the stack trace is written first. Then the same `IllegalStateException` escapes and the dialog still stays open.

Edge cases: `clipItem` or `clipExtraction` being null only prints "null" through `MessageFormat`, with no new exception. The `getClass()` null guards keep their place and order, so a null listener or storage still fails before any logging of removal. A test should install a handler on the class's logger at `FINE`. It should then assert a `WARNING` record with the thrown exception attached when a stubbed `removeItem` throws, and assert that the rethrown exception is the same instance. It should also assert that `dismiss()` is not called in that case. Finally it should check that the skipped-refresh record appears when `clipboardView` is null.

@@ -20,7 +20,12 @@
 
 import dialog.CloseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClipboardDeleteAction implements CloseListener {
+    private static final Logger LOGGER = Logger.getLogger(ClipboardDeleteAction.class.getName());
+
     public final boolean isHistory;
     public final ClipboardActionListener listener;
     public final ClipItem clipItem;
@@ -43,6 +48,7 @@
         ClipItem clipItem = this.clipItem;
         ClipExtraction clipExtraction = this.clipExtraction;
         DeleteDismiss deleteDismiss = this.dismiss;
+        LOGGER.log(Level.FINE, "Delete confirmed (history={0}) for {1}", new Object[]{isHistory, clipItem});
         if (isHistory) {
             // getClass here only forces a NullPointerException if the listener is null, before any
             // storage is touched.
@@ -54,23 +60,39 @@
                 synchronized (ClipboardStorage.class) {
                     if (ClipboardStorage.instance == null) {
                         ClipboardStorage.instance = new ClipboardStorage(AppModule.getAppContext());
+                        LOGGER.fine("Created ClipboardStorage instance while deleting a history item");
                     }
                 }
             }
             ClipboardStorage clipboardStorage = ClipboardStorage.instance;
             clipboardStorage.getClass();
             // The whole ClipItem is removed, not only its primary clip.
-            clipboardStorage.removeItem(clipItem, true);
+            try {
+                clipboardStorage.removeItem(clipItem, true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to remove history item " + clipItem + " from clipboard storage", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Removed history item {0}", clipItem);
             ClipboardView clipboardView = clipboardActionListener.clipboardView;
             // The view may not exist, for example when the clipboard panel is not shown, so the
             // refresh is skipped then.
             if (clipboardView != null) {
                 clipboardView.refresh();
+            } else {
+                LOGGER.log(Level.FINE, "No clipboard view attached; skipping refresh after deleting {0}", clipItem);
             }
         } else {
-            clipboardActionListener.deleteClip(clipExtraction);
+            LOGGER.log(Level.FINE, "Deleting saved clip {0}", clipExtraction);
+            try {
+                clipboardActionListener.deleteClip(clipExtraction);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to delete saved clip " + clipExtraction, e);
+                throw e;
+            }
         }
         // Runs on both branches, so the dialog closes whether the item was history or saved.
+        LOGGER.fine("Closing delete dialog");
         deleteDismiss.dismiss();
     }
 }
